The countdown label in the PK header is not always trustworthy. A new countdown first shows a bare time and gains its stage name only with the first tick. If the server sends no tip for the end stage, the text starts with a stray space. Once the PK is over, the label can still show the previous stage and keep counting. Show the stage name from the start and drop the stray space. When the end stage has no time left, or is still waiting for its result, stop any leftover countdown and show "PK结束". Stages one and two keep their current wording.

The label tvLinkTime is written in two places inside startTimer, and the two disagree. Before the interval is subscribed, the text is formatDuration(start) alone. Each tick then writes "$c $formatDuration", which includes the stage name. The first tick has no delay, but it goes through observeOn(AndroidSchedulers.mainThread()), so it probably lands after the current call has returned. The user can therefore see a time without a stage for a moment. With start 5 and c "PK", the first text is just the formatted five seconds, and only the tick turns it into "PK" plus that time.

The same template has a second flaw. On the end stage, c is data.timeTip.stringOrEmpty(), so it can be an empty string. The tick then writes a space followed by the time. That probably shifts the digits slightly in the label, and it looks like a missing word. Both problems come from building the text inline, so I want one function, showCountdown, that takes the stage name and the seconds and is the only place where a countdown text is composed. With "PK" and 5 it gives the stage name and the time on the very first write, and with an empty name and 5 it gives the time alone.

The third problem is about the end stage itself. In onSeiReceived, state 3 only calls getAVPKLinkData(), so the label keeps whatever the overtime or PK countdown last wrote, and that countdown goes on ticking until the answer arrives. If the answer says stage 3 with secondCounter at 0 or below, startTimer returns at its start <= 0 check, before it disposes the old timer. A countdown that still has 4 seconds to run then keeps showing "加时" and a falling time beside the final result.

For this I add showPkEnded, which disposes timerDisposable, sets it to null and writes "PK结束". Writing the text alone would not be enough, because the next tick of the old countdown would overwrite it. State 3 in onSeiReceived calls it before the request, so the label is right even while the request is running or if it fails. In handleData, stage 3 starts the countdown with the tip only when secondCounter is above 0, and otherwise calls showPkEnded. With secondCounter 10 and a tip, the tip and the time appear as today. With secondCounter 0, the label now reads "PK结束" instead of keeping its old text.

I considered handling this inside startTimer by disposing the old timer whenever start <= 0. That would also affect stages 1 and 2. There, a local countdown that still has a second or two left posts dismissRunnable at zero, and that refetch may be what moves the header on to the next stage. Stopping it because the server time says the stage has run out could leave the header waiting for a SEI frame. So the early return stays as it is, and the decision belongs to the end stage only.

Stopping the old countdown on the end stage does mean that its own refetch at zero no longer happens. I accept that, because state 3 already sends its own request, and in handleData the result has just arrived. If the request after a state 3 frame fails, a leftover countdown no longer triggers a second attempt by accident. When the result comes back with time left, startTimer runs as before and still posts dismissRunnable after reaching zero.

The comment on timerDisposable says that each startTimer call disposes the previous countdown, and it has to mention the end of the PK as well. The lint suppression for SetTextI18n moves from startTimer to the two functions that now set the text. The constructor does not change, so LiveLinkDecorConfig, which registers LiveLinkPkHeader by class, is unaffected.

A test should check that the text right after startTimer(5, "PK") already contains the stage name, and that an empty name gives no leading space. It should also start an overtime countdown, deliver state 3, advance the scheduler and confirm that the label stays "PK结束". A last case feeds handleData stage 3 with secondCounter at 1 and at 0, since that is the boundary between the tip countdown and the fixed text.

@@ -66,8 +66,8 @@
     ILiveLinkDecorGameView, IDriverDecorView {
 
     /**
-     * Kept apart from disposables, so each startTimer call can dispose only the previous countdown
-     * and leave requests running.
+     * Kept apart from disposables, so each startTimer call, and the end of the PK, can dispose only
+     * the previous countdown and leave requests running.
      */
     private var timerDisposable: Disposable? = null
     private var linkData: AVLinkData? = null
@@ -250,23 +250,45 @@
                 startTimer(data.duration.toLong(), "加时")
             }
             3 -> {
-                // On the end stage there is no local timer; the result and final scores come from
-                // the server.
+                // The SEI frame starts no timer on the end stage; the label says that the PK is
+                // over until the result and final scores come from the server.
+                showPkEnded()
                 getAVPKLinkData()
             }
         }
         visibleOrGone(true)
     }
 
+    /**
+     * Writes the stage name and the remaining time to the label; a blank name leaves only the time,
+     * without a leading space.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(stageName: String, seconds: Long) {
+        val time = formatDuration(seconds)
+        (findCachedView(R.id.tvLinkTime) as TextView).text =
+            if (stageName.isBlank()) time else "$stageName $time"
+    }
+
+    /**
+     * Replaces the countdown with a fixed text. The timer is stopped first, because its next tick
+     * would write the old stage name again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPkEnded() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        (findCachedView(R.id.tvLinkTime) as TextView).text = "PK结束"
+    }
+
     // 倒计时显示，结束3秒后重新拉取PK信息
-    @SuppressLint("SetTextI18n")
     private fun startTimer(start: Long, c: String) {
         // A zero or negative remaining time starts nothing, e.g. when a fetch arrives after the
         // stage has already run out.
         if (start <= 0) return
         timerDisposable?.dispose()
 
-        (findCachedView(R.id.tvLinkTime) as TextView).text = formatDuration(start)
+        showCountdown(c, start)
         // intervalRange emits 0 to start, and the map turns this into start down to 0; for start 5
         // the ticks are 5,4,3,2,1,0, with the first one right away.
         timerDisposable =
@@ -274,8 +296,7 @@
                 .map { start - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val formatDuration = formatDuration(it)
-                    (findCachedView(R.id.tvLinkTime) as TextView).text = "$c $formatDuration"
+                    showCountdown(c, it)
                     if (it == 0L) {
                         // Three seconds after zero, dismissRunnable refetches so the server's next
                         // stage or result is shown.
@@ -344,9 +365,14 @@
                 startTimer(secondCounter, "加时")
             }
             3 -> {
-                // On the end stage the countdown uses the server's timeTip text as its label, and
-                // the result view plays the win or loss animation.
-                startTimer(secondCounter, data.timeTip.stringOrEmpty())
+                // On the end stage the countdown uses the server's timeTip text as its label, or a
+                // fixed text when no time is left, and the result view plays the win or loss
+                // animation.
+                if (secondCounter > 0) {
+                    startTimer(secondCounter, data.timeTip.stringOrEmpty())
+                } else {
+                    showPkEnded()
+                }
                 (findCachedView(R.id.resultView) as LinkFlagGameResultView)
                     .showGameResult(data.myRoomPkInfo.result, true)
                 (findCachedView(R.id.resultView) as LinkFlagGameResultView).setAnimationFinishBlock {
